A queued snackbar entry can be built without a cancel handle: the constructor only insists on a message, and equality already treats a missing handle as a normal value. Asking such an entry for its hash code, however, crashes with a NullPointerException. Hashing must work for every entry that equality accepts, and must give the same values as today for entries that do have a handle.

The constructor of QueuedSnackbarData checks only `message` for null. Every other reference field, including `cancelable`, is stored as given. `equals` is written with that in mind. Its documentation says the strings, the listener and the handle are compared with null-tolerant equality, and the last comparison is `Intrinsics.areEqual(this.cancelable, other.cancelable)`. `hashCode` does not follow the same rule. It guards `btnTitle` and `onButtonClick` against null, but its final expression begins with `this.cancelable.hashCode()`. An entry whose handle is null is therefore a legal value that can be compared but cannot be hashed. It fails as soon as it lands in a hash-based collection, or when anything else asks for its hash. Nothing in the constructor rules out a null handle, so this is a latent crash rather than a documented restriction.

The other fix the code suggests is to reject a null handle in the constructor, next to the existing `checkNotNullParameter` for `message`. That would turn a hashing crash into a construction crash for any caller that legitimately has no handle. It would also contradict the null-tolerant comparison `equals` already promises. I would rather make `hashCode` agree with `equals`: a null handle contributes 0, exactly as a null title or a null listener already does. Doing this also lets me split the long final expression into named steps, so the null check for the handle is as easy to read as the others.

The arithmetic must not change for entries that have a handle. The listener step stays `(btnTitleHash + listenerPart) * 31`, and it is still passed to `a5.ModelUtils.hashCombine` together with `bottomOffset` and 31. The handle's own hash is still added to that result. For example, take an entry with message "Saved", duration 2000, no button, null title and listener, and handle h. Today it hashes to `h.hashCode() + hashCombine(bottomOffset, ..., 31)`, and after the fix it hashes to exactly the same number. The same entry with a null handle throws a NullPointerException today. After the fix it yields just the `hashCombine(...)` result, and it still equals another entry with identical fields and a null handle. The equals/hashCode contract holds in both cases. `bottomOffsetPx` stays out of both methods as before.

I also update the comment inside `hashCode` so it names the handle among the fields that count as 0 when null. I add a short note on the `cancelable` field saying it may be null, since a reader of the field otherwise has no hint of it. The queue manager reads `cancelable` when it cancels an entry. Whether that code copes with a null handle is probably already the case, since it finds entries by comparing handles, but it is worth checking separately. Nothing here changes what it reads.

A test should build two entries with identical fields and a null handle, then assert that they are equal and that their hash codes match without throwing. A second test should build an entry with a stub handle and pin its hash code to the handle's hash plus the `hashCombine` value, which guards against any drift in the non-null case.

@@ -13,6 +13,10 @@
 public final class QueuedSnackbarData {
 
     public final String btnTitle;
+    /**
+     * The handle that can cancel this entry. It may be null; equals and hashCode both treat a null
+     * handle as an ordinary value.
+     */
     public final SnackbarHandle cancelable;
     /**
      * A dimension resource id, which createSnackbarDialog resolves to pixels; it is not itself a
@@ -82,9 +86,9 @@
     @Override
     public final int hashCode() {
         // Folds the fields in with a multiplier of 31, in the same order as equals, and counts a
-        // null title or a null listener as 0. The long duration is reduced to an int by XOR of its
-        // high and low halves. bottomOffsetPx is left out here too, which keeps the hash in line
-        // with equals.
+        // null title, a null listener or a null handle as 0. The long duration is reduced to an int
+        // by XOR of its high and low halves. bottomOffsetPx is left out here too, which keeps the
+        // hash in line with equals.
         int messageHash = this.message.hashCode() * 31;
         long durationValue = this.duration;
         int durationHash = (messageHash + ((int) (durationValue ^ (durationValue >>> 32)))) * 31;
@@ -93,7 +97,10 @@
         String title = this.btnTitle;
         int btnTitleHash = (showButtonHash + (title != null ? title.hashCode() : 0)) * 31;
         View.OnClickListener onClickListener = this.onButtonClick;
-        return this.cancelable.hashCode() + a5.ModelUtils.hashCombine(this.bottomOffset, (btnTitleHash + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31, 31);
+        int listenerHash = (btnTitleHash + (onClickListener != null ? onClickListener.hashCode() : 0)) * 31;
+        SnackbarHandle handle = this.cancelable;
+        int handleHash = handle != null ? handle.hashCode() : 0;
+        return handleHash + a5.ModelUtils.hashCombine(this.bottomOffset, listenerHash, 31);
     }
 
     @Override
